The snow spider's bite animation does not follow its bites. After a successful hit the attacking flag goes up and nothing in the spider ever lowers it again. While the flag stays up, the client restarts the attack animation every ninth update, so the spider keeps biting the air. If something else clears the flag, the animation is cut off mid-bite and its counter keeps sinking below zero.

Each successful bite should play the attack animation exactly once and all the way through, on every client. The flag should fall again by itself so the next bite can start a fresh animation.

The spider's attack animation depends entirely on the synced ATTACKING boolean. method_6121 raises it through method_19540(true) after a successful hit, and nothing in this class ever calls method_19540(false). On the client, setupAnimationStates does two things with the flag. While method_6510() is true and attackAnimationTimeout is at or below zero, it sets the timeout to 8 and restarts attackAnimationState. While the flag is false, it calls method_41325 on every update.

That treats a one-off event, a bite, as if it were a lasting state. Take one hit at server tick T. The client sees the flag go true and starts the animation with the timeout at 8. It counts down through seven updates, reaches 0 on the eighth, and restarts on the ninth. Because nothing here clears the flag, that nine-update loop runs for as long as the spider exists.

The flag can still be cleared from outside. The melee goal probably toggles the attacking state when it starts and stops, but that still has to be checked. When that happens, say with the timeout at 5, the state is stopped at once and half a bite is lost. The else branch then keeps decrementing, so after a hundred calm updates attackAnimationTimeout sits around -100. That value is harmless only because the next restart checks `<= 0`. It is still a public field that holds a meaningless number.

The fix has to work on both sides. The server must make each bite a short pulse of the flag rather than a permanent setting. The client must react to the rise of the flag, not to its level, and must end the animation by its own clock rather than when the flag drops.

On the server I add a countdown, attackFlagTicks, and a constant ATTACK_FLAG_DURATION set to 5. method_5773 already branches on method_73183().method_8608() to run setupAnimationStates on the client. I add an else branch that calls a new tickAttackFlag. That method does nothing but reset the countdown while the flag is down. While the flag is up, it starts a window of ATTACK_FLAG_DURATION if none is running, counts it down, and calls method_19540(false) when the window reaches zero.

Because tickAttackFlag runs whenever the flag is up, it does not matter what raised it. A raise from a goal is lowered again on the same schedule as a raise from a bite, so no source can leave the spider stuck in attack mode. method_6121 also sets attackFlagTicks to the full window right after raising the flag. If the flag was already up, the bite restarts the window instead of inheriting whatever was left of it.

I also reset attackFlagTicks to 0 inside method_19540 when it is passed false. Without that, the flag could be cleared and raised again between two server updates, and the new raise would continue an old, partly used window. With the reset, every raise starts from a clean count.

Five updates is short on purpose. The pulse only needs to last long enough for the data tracker to carry the true value to clients. It also has to fall well before the next bite can land, so the next bite produces a new rise. Melee cooldowns are probably a good deal longer than five updates, so bites should not merge into one long high.

On the client I add wasAttacking and compare it with the flag each update. A change from false to true calls startAttackAnimation. That method sets attackAnimationTimeout to ATTACK_ANIMATION_LENGTH and starts the state at field_6012.

ATTACK_ANIMATION_LENGTH is 9, the same nine-update period the old loop implied. The new tickAttackAnimation runs in the same update as the start, so the count goes 9, 8, and so on down to 0. The state is stopped with method_41325 when the count reaches 0, which gives exactly nine updates including the starting one. At zero the counter stays clamped at zero, so it can no longer drift below.

The old `if (!method_6510())` stop goes away. If the server clears the flag after five updates while the animation has four left, the animation still plays to the end. Cutting it off at that point would bring back the clipping the old code had.

I considered two other approaches. One was to keep the level-triggered logic and simply clear the flag on the server. The client would still restart on every ninth update for as long as the flag is up, and would still stop the animation the moment it drops. With a five-update pulse, that means every bite gets cut off after five updates.

The other was to add a second tracked value, such as a bite counter, and key the animation to changes in it. That works, but it adds a tracker entry and changes what the entity syncs. Reusing the existing ATTACKING entry as a pulse changes nothing on the wire and leaves method_5693 as it is.

The idle animation needs one small change so it does not restart on top of a bite. While attackAnimationTimeout is above zero, the idle countdown is held: it is neither decremented nor restarted. It picks up where it stopped once the bite ends. The idle state itself is not stopped, only its restart is postponed. With no bite in progress the idle branch works exactly as before: method_43048(200) plus 80, started at field_6012.

Some edge cases remain. A spider that loads on a client while its flag is already up sees a rise against the initial false of wasAttacking and plays one bite, which is harmless. A raise that does not come from a bite, probably the melee goal starting, also plays a single animation and then clears itself after five updates. It no longer loops.

Outside the animation, method_6121 behaves as before. It returns the superclass result unchanged, still gives the target field_5911 for 300, and still calls method_32317(600). The attribute setup used for registration and the entity constructor are not touched. The class header comment and the method_6121 comment described the flag as simply being set; I update both to describe the pulse and the single play.

A test should pin down three things. After a hit, the server flag is true for exactly five updates and then false. After a false-to-true change, the client timeout runs from 9 down to 0 and the state is stopped exactly when it reaches 0, even if the flag fell at update 5. The timeout never goes negative across long calm stretches.

@@ -1,8 +1,11 @@
 /*
  * Defines a class_1628 mob that overrides method_19540 and method_6510 to write and read its
  * attacking flag in the class_2940 entry ATTACKING, and drives idle and attack animations from
- * that flag. method_6121 sets the flag after a successful hit, and setupAnimationStates reads it
- * on each tick where method_8608() is true. A successful hit also gives the target a class_1293
+ * that flag. method_6121 sets the flag after a successful hit, and on the server method_5773
+ * clears it again after ATTACK_FLAG_DURATION updates, so every bite is a short pulse.
+ * setupAnimationStates reads it on each tick where method_8608() is true and starts the attack
+ * animation once per rise of the flag, letting it play for ATTACK_ANIMATION_LENGTH updates.
+ * A successful hit also gives the target a class_1293
  * effect and calls method_32317(600) on it. Goal setup, sounds, attributes and method_5943 follow
  * the same shape as SavannahScuttlerEntity, with a class_1627 as the rare extra spawn.
  */
@@ -49,10 +52,19 @@
 public class SnowSpiderEntity extends class_1628 {
     // Animations
     private static final class_2940<Boolean> ATTACKING = class_2945.method_12791(SnowSpiderEntity.class, class_2943.field_13323);
+    // Number of client updates one bite animation plays for once it has been started.
+    private static final int ATTACK_ANIMATION_LENGTH = 9;
+    // Number of server updates the attacking flag stays raised before it is cleared again. It
+    // only has to last long enough to reach clients and fall before the next bite can land.
+    private static final int ATTACK_FLAG_DURATION = 5;
     public final class_7094 attackAnimationState = new class_7094();
     public int attackAnimationTimeout = 0;
     public final class_7094 idleAnimationState = new class_7094();
     public int idleAnimationTimeout = 0;
+    // Server side: updates left before the raised attacking flag is cleared.
+    private int attackFlagTicks = 0;
+    // Client side: the flag value seen on the previous update, used to spot a new bite.
+    private boolean wasAttacking = false;
 
     public SnowSpiderEntity(class_1299<? extends SnowSpiderEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -60,29 +72,64 @@
 
     // Animations
     private void setupAnimationStates() {
-        if (this.idleAnimationTimeout <= 0) {
-            // The idle animation restarts after method_43048(200) plus 80 updates, a wider spread
-            // than EndScorpionEntity's 160.
-            this.idleAnimationTimeout = this.field_5974.method_43048(200) + 80;
-            this.idleAnimationState.method_41322(this.field_6012);
-        } else {
-            --this.idleAnimationTimeout;
-        }
-
-        // While the flag is true, the attack animation restarts every ninth update: the timeout is
-        // set to 8 and counted down to 0. The else branch also runs while not attacking, so the
-        // count drifts below zero.
-        if (this.method_6510() && attackAnimationTimeout <= 0) {
-            attackAnimationTimeout = 8;
-            attackAnimationState.method_41322(this.field_6012);
-        } else {
-            --this.attackAnimationTimeout;
-        }
-
-        // While the flag is false, method_41325 stops the attack state on every update, so a
-        // started attack animation is cut off as soon as the flag clears instead of playing out.
-        if (!method_6510()) {
+        // A new bite shows up as a change of the flag from false to true. Only that change starts
+        // the attack animation, so one bite plays it once however long the flag stays raised.
+        boolean attacking = this.method_6510();
+        if (attacking && !this.wasAttacking) {
+            this.startAttackAnimation();
+        }
+        this.wasAttacking = attacking;
+
+        this.tickAttackAnimation();
+
+        // While a bite animation is running the idle timer is held, so the idle animation does
+        // not restart on top of the bite and picks up its countdown once the bite has finished.
+        if (this.attackAnimationTimeout <= 0) {
+            if (this.idleAnimationTimeout <= 0) {
+                // The idle animation restarts after method_43048(200) plus 80 updates, a wider spread
+                // than EndScorpionEntity's 160.
+                this.idleAnimationTimeout = this.field_5974.method_43048(200) + 80;
+                this.idleAnimationState.method_41322(this.field_6012);
+            } else {
+                --this.idleAnimationTimeout;
+            }
+        }
+    }
+
+    private void startAttackAnimation() {
+        this.attackAnimationTimeout = ATTACK_ANIMATION_LENGTH;
+        this.attackAnimationState.method_41322(this.field_6012);
+    }
+
+    // Counts a running attack animation down and stops it once its full length has played,
+    // whether or not the flag has been cleared in the meantime. The count never drops below zero.
+    private void tickAttackAnimation() {
+        if (this.attackAnimationTimeout <= 0) {
+            this.attackAnimationTimeout = 0;
+            return;
+        }
+
+        --this.attackAnimationTimeout;
+        if (this.attackAnimationTimeout == 0) {
             this.attackAnimationState.method_41325();
+        }
+    }
+
+    // Server side: a raised attacking flag is held for ATTACK_FLAG_DURATION updates and then
+    // cleared, whatever raised it, so the next bite raises it afresh and clients see a new rise.
+    private void tickAttackFlag() {
+        if (!this.method_6510()) {
+            this.attackFlagTicks = 0;
+            return;
+        }
+
+        if (this.attackFlagTicks <= 0) {
+            this.attackFlagTicks = ATTACK_FLAG_DURATION;
+        }
+
+        --this.attackFlagTicks;
+        if (this.attackFlagTicks <= 0) {
+            this.method_19540(false);
         }
     }
 
@@ -92,6 +139,8 @@
 
         if (this.method_73183().method_8608()) {
             this.setupAnimationStates();
+        } else {
+            this.tickAttackFlag();
         }
     }
 
@@ -100,6 +149,10 @@
         // Both accessors go through field_6011 with the ATTACKING key, so the flag set in
         // method_6121 is the value setupAnimationStates reads through method_6510.
         this.field_6011.method_12778(ATTACKING, attacking);
+        if (!attacking) {
+            // A cleared flag ends its window, so the next raise always starts a full one.
+            this.attackFlagTicks = 0;
+        }
     }
 
     @Override
@@ -166,14 +219,15 @@
     @Override
     public boolean method_6121(class_3218 sWorld, class_1297 target) {
         // On a successful hit against a class_1309, the target gets class_1294.field_5911 with 300
-        // and method_32317(600) is called on it, and then the attacking flag is set. The
-        // superclass result is returned unchanged.
+        // and method_32317(600) is called on it, and then the attacking flag is raised with a
+        // fresh ATTACK_FLAG_DURATION window. The superclass result is returned unchanged.
         boolean hurt = super.method_6121(sWorld, target);
         if (hurt && target instanceof class_1309) {
             ((class_1309)target).method_37222(new class_1293(class_1294.field_5911, 300), this);
             target.method_32317(600);
 
             this.method_19540(true);
+            this.attackFlagTicks = ATTACK_FLAG_DURATION;
         }
         return hurt;
     }
